When an AdMob rewarded request fails, the wrapper gives up on that source at once, whatever the error was. A brief loss of connectivity therefore costs the AdMob ad just as surely as a real lack of inventory does, and loading moves on to the next rewarded source. Network errors should get a small, bounded number of further tries with short pauses, and fall back as today when those run out. Other errors must still fall back immediately. Destroying the wrapper or hitting the load timeout must stop further tries. Callers may see the fallback a few seconds later after network errors.

load posts one RewardedAdmobLoadTask to the UI thread, and onAdFailedToLoad handles every failure the same way. It calls onDestroy, and unless the timeout has already fired, loader moves on to the next rewarded source. Apart from being passed to super, the LoadAdError that arrives with the failure only goes into a message string. Nothing looks at its code.

That treats two different situations as one. When the ad server answers that it has no ad, asking again a second later is pointless and moving on is right. When the request never got through because the connection dropped for a moment, the same request may well succeed shortly afterwards. The next source is also likely to meet the same bad connection, so a fast fallback gains little there.

The library already separates these cases. LoadAdError carries a code, and AdRequest.ERROR_CODE_NETWORK_ERROR marks the connectivity case. I retry on that code alone. A lack of fill and an invalid request describe answers that will not change within seconds. An internal error is less clear, so I leave it on the existing path and do not guess that it is temporary.

The decision belongs at the top of the failure handling, before onDestroy. Once onDestroy has run, the timeout is cancelled, and isDestroy is probably set, in which case onAdLoaded would discard any ad that came later. So a retry has to keep the wrapper alive. scheduleAfter returns true when another attempt is pending, and onAdFailedToLoad then returns without tearing down or calling loader. When it returns false, the old sequence runs as before.

I considered having onAdFailedToLoad simply call load again. That gives no natural place to reset the count, because a caller's fresh load and an internal repeat would look the same, and with no pause all the attempts could fail during the same short outage. Splitting the posting into postLoadTask solves this: load begins a new budget and then posts, while a retry only posts. The task itself is still built with this wrapper and 0.

The other option is to let loader handle it, by asking it to come back to this source. loader works on the whole request and probably knows nothing about why one source failed, so it would need the error passed through. The error code, the activity and the timeout flag are all at hand in this class, so the retry stays here.

The budget has two limits. At most two retries are made, after pauses of 1000 and 2000 ms. There is also a window of 8000 ms measured from load: a retry is scheduled only if the elapsed time plus its pause does not exceed that window. The window matters because a network error can itself take many seconds to surface, and repeating such a slow attempt would keep the user waiting for little benefit.

Take a request that fails with a network error 300 ms after load. At present onDestroy runs at 300 ms and, with no timeout, loader is asked for the next source right away. With the retry, 300 plus 1000 is 1300, which fits the window, so the request is posted again at about 1300 ms. If that attempt fails at 1600 ms, 1600 plus 2000 is 3600, so a third request goes out at about 3600 ms. If that one also fails, the count has reached 2, scheduleAfter returns false, and loader is consulted then.

Now take a network error that surfaces only at 9000 ms. The first pause would bring the total to 10000 ms, which is above 8000, so no retry is scheduled and the fallback happens at once, as it does at present. A no-fill error at 300 ms also behaves as it does now, because the code comparison fails before the budget is even considered.

The pause creates a state that does not exist today, in which no request is in flight but the wrapper is still waiting. If the owner destroys the wrapper during that time, onDestroy has to remove the pending retry, so it now calls cancel on the retry object as well as cancelling the timeout. Removing a Runnable that is not queued has no effect, so the repeated onDestroy calls this class already makes remain harmless.

The timeout can also fire during a pause. The Runnable therefore checks activity.isDestroyed, isDestroy and isTimeout when it wakes, the same three conditions under which onAdLoaded throws an ad away. If any of them holds, it calls onDestroy and posts nothing. That keeps the teardown that a late failure would have triggered for a timed-out request, and it leaves whatever the timeout does about falling back to the timeout itself. If the activity is gone by then, no other source is started on its behalf.

One thing still has to be checked outside this class: where the timeout is started. If RewardedAdmobLoadTask starts it, each repeat probably restarts it, and a sequence could then run longer than a single timeout. The 8000 ms window limits the effect, since no further request is scheduled to start later than that, and the attempt count is capped in any case. If the timeout is started once per wrapper, it covers all the attempts together, which is the better arrangement.

On threading, load only posts to the UI thread, so it may be called from elsewhere, and begin may run on that caller's thread. It writes its two fields before the task is posted, and the failure callback is expected on the main thread afterwards. The Handler is bound to the main looper, so the retries run there too. The clock is SystemClock.elapsedRealtime, which a change to the wall clock does not affect. If the task is ever posted without going through load, startedAt is still 0, and the elapsed time then normally exceeds the window, so the old behaviour applies.

Tests should pin down the number of posted tasks and the moment loader is called. With a controlled clock, three quick network errors should give three requests and then exactly one call to loadRewardedAdList, while a no-fill error should give one request and an immediate call. Two more cases should destroy the wrapper during a pause and set isTimeout during a pause, and both should show no further request. A last case should call load again after the budget is used up and find both retries available again.

@@ -2,8 +2,9 @@
  * Wraps a Google Mobile Ads RewardedAd on top of BaseRewardedAdUtils. load posts a
  * RewardedAdmobLoadTask to the UI thread, and AdmobLoadCallback handles the result. On success it
  * stores the ad, attaches a paid-event listener and the given full-screen callback, marks the load
- * finished, cancels the timeout and notifies request.callback. On failure it destroys this wrapper
- * and, unless timed out, falls back to loader. show swaps in its own full-screen callback before
+ * finished, cancels the timeout and notifies request.callback. A network error is first retried a
+ * few times by LoadRetry. Any other failure, or a used-up retry budget, destroys this wrapper and,
+ * unless timed out, falls back to loader. show swaps in its own full-screen callback before
  * presenting, so the click, impression and close events reported during a show come from that
  * object.
  */
@@ -14,11 +15,15 @@
 import admobtasks.RewardedAdmobShowCallback
 import adreport.AdEventReporter
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.common.statistics.api.StatManager
 import com.common.statistics.constant.PlatformName
 import com.common.statistics.constant.PlatformType
 import com.common.statistics.repository.beans.AdsStatus
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -37,6 +42,22 @@
      */
     private var rewardedAd: RewardedAd? = null
 
+    /**
+     * Decides whether a failed load is tried again and holds the pending retry.
+     */
+    private val loadRetry = LoadRetry()
+
+    private companion object {
+        // Retries on top of the first request.
+        const val MAX_LOAD_RETRIES = 2
+
+        // Pause before the first retry; it doubles for each further one.
+        const val LOAD_RETRY_BASE_DELAY_MS = 1_000L
+
+        // No retry is scheduled to start later than this after load.
+        const val LOAD_RETRY_WINDOW_MS = 8_000L
+    }
+
     constructor(
         activity: Activity,
         adid: String,
@@ -47,11 +68,12 @@
     ) : super(activity, adid, page, adsStatus, callbackManger, request)
 
     /**
-     * No ad cache is kept in this file, so teardown only cancels the timeout; rewardedAd itself is
-     * not released here.
+     * No ad cache is kept in this file, so teardown only cancels a pending load retry and the
+     * timeout; rewardedAd itself is not released here.
      */
     override fun onDestroy() {
         super.onDestroy()
+        loadRetry.cancel()
         cancelTimeout()
     }
 
@@ -170,6 +192,12 @@
     }
 
     override fun load() {
+        // Each call to load gets a full retry budget; the retries themselves only post the task.
+        loadRetry.begin()
+        postLoadTask()
+    }
+
+    private fun postLoadTask() {
         // The load runs as a task posted to the UI thread; RewardedAdmobLoadTask receives this
         // wrapper and 0.
         StatManager.getInstance()
@@ -241,6 +269,56 @@
     }
 
     /**
+     * Repeats the load request after a network error, at most MAX_LOAD_RETRIES times and only
+     * within LOAD_RETRY_WINDOW_MS of load. Other errors are never retried, because asking again
+     * within seconds would not change the answer.
+     */
+    private inner class LoadRetry {
+        private val handler = Handler(Looper.getMainLooper())
+        private var retries = 0
+        private var startedAt = 0L
+
+        private val retryTask = Runnable {
+            // The wrapper may have been destroyed or timed out during the pause. These are the
+            // conditions under which onAdLoaded would discard the ad anyway.
+            if (activity.isDestroyed || isDestroy || isTimeout) {
+                onDestroy()
+            } else {
+                postLoadTask()
+            }
+        }
+
+        fun begin() {
+            cancel()
+            retries = 0
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns true when another attempt is pending, in which case the caller must leave the
+         * wrapper alive; false means this source has finally failed.
+         */
+        fun scheduleAfter(adError: LoadAdError): Boolean {
+            if (adError.code != AdRequest.ERROR_CODE_NETWORK_ERROR) return false
+            if (activity.isDestroyed || isDestroy || isTimeout) return false
+            if (retries >= MAX_LOAD_RETRIES) return false
+
+            // A slow failure uses up the window, so it is not followed by another long wait.
+            val delay = LOAD_RETRY_BASE_DELAY_MS shl retries
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (elapsed + delay > LOAD_RETRY_WINDOW_MS) return false
+
+            retries++
+            handler.postDelayed(retryTask, delay)
+            return true
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(retryTask)
+        }
+    }
+
+    /**
      * Receives the outcome of the load request; callback is the full-screen handler attached to
      * the ad as soon as it loads.
      */
@@ -256,7 +334,11 @@
             debug?.let {
                 App.instance
             }
-            // A failed load ends this attempt, with onDestroy cancelling the timeout. If the
+            // A network error within the retry budget keeps this wrapper alive and repeats the
+            // request after a pause; loader is not asked for another source yet.
+            if (loadRetry.scheduleAfter(adError)) return
+
+            // Any other failure ends this load, with onDestroy cancelling the timeout. If the
             // timeout already fired, nothing more happens; otherwise loader moves on to the next
             // rewarded source and any exception is printed, not passed on.
             onDestroy()
